When the ticket printer is asked for an RFID code, the first answer from the reader ends the read, even if it contains no UID. One missed tag therefore counts as a failed read, although most of the ten seconds or so allowed are unused. The printer should ask again a few times before giving up, without lengthening the overall wait or repeating after a reported RFID error.

The wait in the media code read is a loop of at most 199 sleeps of 50 ms that runs only while waitingUIDAnswer is true. It never looks at what the answer held. As soon as incomingData clears the flag, the loop ends and the buffer is cleared, so an answer with no UID is treated as final. A tag that is slightly out of position or misread once costs the whole read, and probably the ticket as well, since the code further down has only a null lastUID to work with.

I want the loop to tell three outcomes apart once an answer is in: a UID in lastUID, a nonzero rfidError, or neither. Only the last deserves another request. A reported error should reach the caller as promptly as before, and a UID is simply success. I cap the requests at three, the first included. Asking until the time runs out would also work, but a ticket with no readable tag would then hold the queue for almost ten seconds, whereas a reader that answers quickly gets through three requests in well under one. I keep the cap as a constant because a configurable value would need a new stored setting, which this need does not justify.

There is an ordering trap. incomingData clears waitingUIDAnswer before it stores the outcome, and it probably runs on a different thread. If the loop checked lastUID the moment the flag dropped, it could see null for a good read and send a needless request. So I note whether the answer is in, sleep one 50 ms step, and only then look at the outcome. The price is one extra step on a read that has been answered.

Take an answer without a UID that arrives after 120 ms. Today the loop ends at about 150 ms with lastUID null. With the new loop, the flag is seen as cleared at 150 ms, the outcome is checked at 200 ms, and a second request goes out. If that one brings a UID 120 ms later, the loop leaves at about 400 ms with the UID set. A reader that never answers still gets one request and 199 sleeps, because all requests share the same counter.

Before each repeat the RFID buffer has to be cleared, so that leftovers of a failed answer are not parsed together with the next one. If sending a repeat throws, the stack trace is printed and the remaining steps run out, so no new exception comes out of the read. A test with a fake link should pin down four cases: empty then UID gives the UID after two requests, three empty answers stop at three, an RFID error is not repeated, and silence produces a single request.

@@ -70,6 +70,11 @@
 	private boolean waitingUIDAnswer = false;
 	private String lastUID = null;
 	private int rfidError = 0;
+	/**
+	 * How many inventory requests one media code read may send, the first one included, before it
+	 * gives up on getting a UID.
+	 */
+	private final static int MAX_UID_REQUESTS = 3;
 	
 	private final StatusTimer statusTimer = new StatusTimer();
 	private final WatchdogThread watchdogThread = new WatchdogThread();
@@ -439,10 +444,29 @@
 				}
 				
 				
-				// Waits up to 199 times 50 ms, about 9.95 s, and stops early once incomingData
-				// clears waitingUIDAnswer.
-				for (int i = 1; (i < 200) && waitingUIDAnswer; i++) {
+				// Waits up to 199 times 50 ms, about 9.95 s over all requests. An answer that brings
+				// neither a UID nor an rfidError is followed by a new request, up to MAX_UID_REQUESTS.
+				int requests = 1;
+				for (int i = 1; i < 200; i++) {
+					boolean answered = !waitingUIDAnswer;
+					// incomingData clears waitingUIDAnswer before it stores the outcome, so the
+					// outcome is read only after this sleep.
 					JvThreadUtils.sleep(50);
+					if (answered) {
+						if ((lastUID != null) || (rfidError != 0) || (requests >= MAX_UID_REQUESTS))
+							break;
+						requests++;
+						try {
+							rfid.clearBuffer();
+							waitingUIDAnswer = true;
+							byte[] bt = rfid.prepareInventoryRequest();
+							LOG.localTrace(getDescription(), "--> " + JvString.byteArrayToHexString(bt));
+							sendCommand(bt);
+						}
+						catch (Throwable t) {
+							t.printStackTrace();
+						}
+					}
 				}
 				waitingUIDAnswer = false;
 
